Several start-up tests can pass even when the behaviour they describe is broken. The back-key and offline update-check tests each open a second dialog, but they click whatever the latest known dialog is. If no new dialog appears, they click the earlier one that was already used and still pass. The online update check only asserts that the first child of the content frame changed, so an empty frame also passes. Missing intents from the splash or the settings button end in bare null-pointer errors. The tests should fail clearly whenever an expected dialog, view or activity start is missing.

The tests exist to pin the start-up path: the splash opens the game once, the game activity starts the engine, and the back key and the update check go through dialogs. Several checks are weaker than their comments claim. Three of them can pass when the behaviour they name is gone.

The clearest case is the back-key test. It presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, idles the looper and checks that the dialog is gone and the activity is not finishing. Then it presses back again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` once more. As far as I know, Robolectric's latest dialog is simply the last one created, and it stays the latest after it is dismissed. Suppose the second back press opened nothing, for example because the activity guards against showing the exit dialog twice. The second lookup would then return the first dialog, which is already dismissed. Its positive button still carries the listener, and `performClick` on the button view probably runs it whether or not the window is showing. That listener finishes the activity, so `assertTrue(act.isFinishing())` holds and the test passes. It has proved nothing about the second press.

The offline update-check test has the same shape. It calls `checkApkUpdate` with no active network, clicks positive on the latest dialog, and expects the wireless settings screen. It then calls `checkApkUpdate` again and clicks negative on the latest dialog, expecting the game to close. If the second call showed no dialog, the negative click would land on the first dialog. Its negative button presumably also closes the game, so the test would pass without a second dialog ever appearing. Its own comment says "on a second dialog", and nothing enforces that.

My fix is a small shared helper placed next to `launch()`. It takes the dialog a test already knew about before an action, or whatever was latest before the action. It fetches the latest dialog and asserts three things: the dialog is non-null, it is not the same instance as the earlier one, and it is showing. It then returns the dialog. Each place that clicks a button goes through this helper.

I considered asserting a dialog count, or resetting Robolectric's dialog tracking between steps. Identity against the previous dialog is more direct, though. It needs no knowledge of how many dialogs the launch itself might create, and it matches exactly the failure I am guarding against: a stale dialog standing in for a fresh one. The helper asserts rather than throwing, in the file's own `org.junit.Assert` style, and it gives short messages so a failure reads as "no dialog was shown" or "no new dialog was shown" instead of a null-pointer trace.

For the first dialog in each test, I capture the latest dialog before the action and pass it as the previous one. Launch normally shows no dialog, so the capture is normally null. `assertNotNull` then carries the check and `assertNotSame(null, dialog)` is trivially true. If launch ever does show a dialog, the capture keeps the test from mistaking that dialog for the exit or settings dialog. For the second dialog in each test, the previous one is the first dialog the test already clicked.

Two small sharpenings go with this in the back-key test. The second `onKeyDown` call currently ignores its return value, even though the comment says back is expected to return false. I wrap it in `assertFalse` as the first call already is. After the positive click and the looper idle, I also assert that the second dialog is no longer showing, mirroring the check on the first dialog. Both dialogs use standard buttons, which dismiss their dialog on click, so this holds for a correct implementation.

The online update check reads the content frame's first child before the check, calls `checkApkUpdate`, and asserts `assertNotSame(before, content.getChildAt(0))`. Suppose the restart removed the engine view and failed to add a new one. `getChildAt(0)` on an empty frame returns null, `assertNotSame(before, null)` passes, and a game with a blank screen would satisfy the test. I read the new child into a local, assert it is non-null, then keep the existing not-same check. The test's comment says the view is replaced, not removed, and the non-null check is what makes that claim hold.

On missing intents, the splash test calls `next.getComponent()` directly. A splash that started nothing would fail there with a null-pointer exception, not an assertion. The offline test calls `getAction()` on the result of `getNextStartedActivity()` in the same way. I add an `assertNotNull` with a message in both places, and pull the settings intent into a local so the action check reads from it. The checks that follow are unchanged.

`launch()` is the most important of these, because the JSBridge tests also build on it. Today it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash stopped starting anything, that argument would be null, and Robolectric probably substitutes a default Intent for the class. `launch()` would then return a working MainActivity that the splash never opened, and every dependent test would carry on as if start-up were fine. I read the intent into a local, assert it is non-null with a message, and pass the same object on. The existing comment about the splash's Intent being passed on stays true. Callers still get an `ActivityController<MainActivity>` that has been set up, so `GameLaunchTest.launch().get()` behaves as before whenever the splash does its job.

Two examples make the difference concrete. First, suppose the second back press shows no dialog. Today the positive click lands on the dismissed first dialog, `isFinishing()` becomes true, and the test is green. After the change, the helper finds the latest dialog is the same instance as the first and fails with "no new dialog was shown". Second, suppose the networked update check leaves the content frame empty. Today `before` is the old engine view, `getChildAt(0)` is null, the two are not the same, and the test is green. After the change, the new child is null and `assertNotNull` fails.

When everything works, the outcomes match today's. The first back press shows a fresh, showing dialog, and the negative button dismisses it without finishing the activity. The second press shows another fresh dialog, and the positive button dismisses it and finishes the activity. Offline, the first dialog's positive button starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`, and a second, distinct dialog's negative button finishes the activity.

I am deliberately not adding checks I cannot ground in the existing expectations. I am not asserting that the online branch shows no dialog, nor that the offline negative button starts no activity. The comments do not promise either. Nothing here loosens or drops an existing check: every current assertion remains, and some are now reached through a non-null local instead of a chained call. The helper is private, so nothing outside this class sees a new name, and `launch()` keeps its signature and its package-level visibility.

@@ -42,13 +42,31 @@
         // setup() runs create, start and resume. The splash's started Intent is passed on, so
         // MainActivity receives exactly what the splash sent.
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a splash that started nothing would hand MainActivity a null Intent,
+        // and every test built on launch() would run on an activity the splash never opened.
+        assertNotNull("the splash started no activity", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Returns the dialog the last action opened. previous is the dialog known before that action,
+     * or null. getLatestAlertDialog keeps returning an earlier dialog, even a dismissed one, when no
+     * new dialog is shown, and its buttons still work, so clicking it blindly would prove nothing.
+     */
+    private static AlertDialog newDialogSince(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void splashOpensTheMainGameOnceAndFinishes() {
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -101,8 +119,9 @@
         MainActivity act = launch().get();
         // The test expects onKeyDown to return false for back, and the exit dialog to appear
         // instead of the activity closing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(before);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the dismissal and any finish posted by the button click
         // take effect before the checks.
@@ -110,10 +129,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(act.isFinishing());
 
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second back press must open a dialog of its own. Until it does, the dismissed first
+        // dialog is still the latest one, and its positive button would finish the activity too.
+        assertFalse(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = newDialogSince(dialog);
         // The second back press confirms with the positive button, which must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(act.isFinishing());
     }
 
@@ -127,7 +150,11 @@
         // replaced.
         act.checkApkUpdate(act);
         assertEquals("0", config.GetInstance().getProperty("IsHandleUpdateAPK", null));
-        assertNotSame(before, content.getChildAt(0));
+        // An empty content frame would also differ from the old view, so the new first child must
+        // exist as well as differ.
+        Object after = content.getChildAt(0);
+        assertNotNull("the update check left no view in the content frame", after);
+        assertNotSame(before, after);
     }
 
     @Test
@@ -136,16 +163,21 @@
         // Clearing the active network info makes the check see no connection, which leads to the
         // settings dialog.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         act.checkApkUpdate(act);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog settings = newDialogSince(before);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must open the wireless settings screen and leave the game running.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", opened);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, opened.getAction());
         assertFalse(act.isFinishing());
 
         act.checkApkUpdate(act);
-        // The negative button on a second dialog must close the game.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button on a second dialog must close the game. The second check must show a
+        // dialog of its own; otherwise the first, already used dialog would still be the latest.
+        newDialogSince(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
     }
